The TT splash ad ignores the skip text view that the caller passes in. The ad always uses the SDK's own skip button and countdown, so the app's skip control on the welcome screen is never shown or used by this platform. The dismiss callback can also arrive more than once for one ad, for example through more than one end path.

When a skip view is given and the ad is shown, that view should replace the SDK countdown, show the remaining seconds and end the ad on a tap or when time runs out. Each shown ad must report its dismissal exactly once, and destroying the splash must stop any countdown still running.

Today `loadAd` receives a `TextView skipView` and passes it on to `showAds`, but `showAds` never reads it. The ad view goes into `adContainer`, and the end of the ad depends entirely on the SDK. Its `onAdSkip` and `onAdTimeOver` callbacks each call `splashDelegate.onADDismissed()` directly. So whatever skip control the welcome screen builds stays idle for this platform, and the screen shows the SDK's own button instead. The caller creates a fresh `TTADSplashAd` and keeps it as its `hdSplashAd`, so the interface clearly expects the implementation to own the skip view.

The second weakness is in the same listener block. Nothing records that the ad has already been dismissed. The immediate `onADDismissed` in the "no view / no container / finishing" branch fires before the listener is even attached. If the SDK later reports a skip or a time-over for that same ad, the delegate hears about it again. The same happens if both `onAdSkip` and `onAdTimeOver` fire. A delegate that finishes the activity or starts the next screen on dismissal would then do that twice.

What I want is this. When `skipView` is non-null and the ad view has really been placed, the SDK countdown is switched off with `ad.setNotAllowSdkCountdown()`, and a countdown of our own runs on `skipView`. It shows "跳过 N", ends the ad on a tap, and ends it when it reaches zero. Every dismissal path inside `showAds` goes through one method that sends `onADDismissed` at most once per shown ad and stops the countdown at the same time.

For the countdown I use `android.os.CountDownTimer` from the platform. It gives tick and finish callbacks on the thread that created it, and it can be cancelled, which is what `destroy()` needs. A `Handler` with a self-reposting runnable would also work, but it means tracking the remaining time by hand for no benefit. I start the timer in `onAdShow` rather than right after `addView`, because the seconds should count from when the user actually sees the ad. The listener callbacks from the SDK probably arrive on the main thread, which a `CountDownTimer` needs to touch the view. That still has to be checked against the SDK, but the existing code already assumes it by touching views there.

The switch to the custom skip has to be decided once, before the branch. I compute `placeable` from the same condition the current `if` uses, with `view != null`, `adContainer != null` and `!activity.isFinishing()`. Then I set `customSkip = placeable && skipView != null` as a final local, so the anonymous listener can read it the way it already reads `adId` and `adKey`. When the ad cannot be placed, `skipView` is left alone entirely and the SDK countdown is not touched. When `skipView` is null, the old SDK-driven behaviour stays exactly as it was, apart from the once-only guard.

The once-only state lives in two new instance fields: a `dismissed` flag and the running `skipCountDown`. `showAds` resets the flag to false and cancels any leftover timer at its start, so a second load on the same instance starts clean. The new `dismissOnce(splashDelegate)` returns early if the flag is set. Otherwise it sets the flag, cancels the timer, and calls `onADDismissed` if the delegate is non-null. That keeps the existing null check on the delegate. The immediate dismissal in the unplaceable branch, `onAdSkip`, `onAdTimeOver`, the skip-view tap and the timer's `onFinish` all go through it.

The null-ad path in `onSplashAdLoad` still calls `onADDismissed` directly. It returns before `showAds`, so no other path for that load can fire, and it needs no guard.

The countdown length is five seconds. I keep it in a named constant next to `AD_TIME_OUT`, with the tick interval of one second beside it. The label is "跳过 " plus the remaining whole seconds, rounded up with `(millisLeft + SKIP_TICK_MS - 1) / SKIP_TICK_MS`. The label therefore never shows 0 while the ad is still up; zero is the moment `onFinish` dismisses it. `startSkipCountDown` also makes `skipView` visible, sets the first label before starting, and installs a click listener. The tap logs through `LogUtils.adLog` and `showToast` with the same "开屏广告跳过" text the SDK skip path uses. The timer end logs with "开屏广告倒计时结束", the same as `onAdTimeOver`. Log readers then see the same messages whichever countdown is active.

Here is an example with a non-null `skipView` and a placed ad. At present the SDK shows its own button, `skipView` keeps whatever the layout gave it, and the delegate gets `onADDismissed` whenever the SDK says skip or time over. With the new lines, `onAdShow` sets "跳过 5". The first `onTick` comes at about 5000 ms left, giving (5000+999)/1000 = 5. It then steps through 4, 3 and 2, reaches 1 at about 990 ms left, and `onFinish` sends exactly one `onADDismissed`. A tap at "跳过 3" sends the dismissal at once and cancels the timer, so `onFinish` never runs.

A second example is an ad whose `getSplashView()` returns null, followed later by an SDK `onAdTimeOver`. At present the delegate receives `onADDismissed` twice. With the new lines it receives it once, from the unplaceable branch, and the later callback finds `dismissed` already true.

There are a few edge cases. `onAdShow` might be reported more than once. `startSkipCountDown` cancels any earlier timer before creating a new one, and it returns early if the ad is already dismissed, so a late show cannot restart a countdown for an ad that has ended. A click on the ad itself leaves the countdown running, as the SDK countdown does today. I don't try to pause it while a landing page is open, because that would change behaviour the task does not ask about.

`destroy()` currently has an empty body, and its comment says there is nothing to free. With a timer that can outlive the activity, that is no longer true. A pending `onFinish` could call into a delegate whose screen is gone. `destroy()` now cancels the countdown, and I rewrite its comment to say exactly that. I leave the `dismissed` flag alone there, so SDK callbacks after destroy behave as before. Changing that would be a separate decision.

The top-of-file comment describes the listeners and says skip and countdown end call `onADDismissed`. It needs a sentence about the skip view taking over the countdown and about the single dismissal, so it stays true. The `showAds` comment about the unplaceable case telling the delegate at once remains accurate, because `dismissOnce` still does that on the first call. The only new import is `android.os.CountDownTimer`. Everything else I call is either in the file already, is `TTSplashAd.setNotAllowSdkCountdown()`, or is `TextView`/`View` API: `setText`, `setVisibility` and `setOnClickListener`.

A test should pin down several things. With a non-null `skipView` and a placed ad, `setNotAllowSdkCountdown` is called. After `onAdShow`, the view reads "跳过 5" and is visible. Advancing the clock past five seconds yields exactly one `onADDismissed`. A click before that yields one as well, and nothing more once the clock runs out. With a null `skipView`, the SDK countdown is not disabled and the view is never touched. An unplaceable ad followed by `onAdSkip` and `onAdTimeOver` still gives a single dismissal. Calling `destroy()` mid-countdown means no dismissal arrives afterwards.

@@ -3,12 +3,16 @@
  * splash view into adContainer. An error or a timeout ends in splashDelegate.onError, and a null
  * ad ends in onADDismissed. A loaded ad goes to showAds, which places the view and attaches
  * listeners: click and show go to TTADStaticUtil.splashLog, while skip and countdown end call
- * onADDismissed. For download-type ads a download listener logs progress through showToast, which
+ * onADDismissed. When the caller passes a skipView and the ad view is placed, the SDK's own
+ * countdown is turned off and skipView shows a 5 s countdown started on show; a tap on it or the
+ * end of the countdown dismisses the ad. Every dismissal path in showAds reports onADDismissed at
+ * most once per shown ad. For download-type ads a download listener logs progress through showToast, which
  * writes only to LogUtils.test and shows nothing on screen.
  */
 package cn.lanlelin.adunion.ads.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,14 @@
 public class TTADSplashAd implements HDSplashAd {
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 3000;
+    //自定义跳过按钮倒计时时长(ms)
+    private static final long SKIP_COUNTDOWN_MS = 5000;
+    private static final long SKIP_TICK_MS = 1000;
+
+    // Countdown shown on the caller's skipView, or null when the SDK's own countdown is used.
+    private CountDownTimer skipCountDown;
+    // Set once onADDismissed has been sent for the current ad so that later paths stay silent.
+    private boolean dismissed;
 
     @Override
     public void loadAd(Activity activity, TextView skipView, String adId, String adKey, FrameLayout adContainer, SplashDelegate splashDelegate) {
@@ -92,12 +104,15 @@
 
     private void showAds(Activity activity, FrameLayout adContainer, TextView skipView, TTSplashAd ad, String adKey, String adId, SplashDelegate splashDelegate) {
         View view = ad.getSplashView();
+        dismissed = false;
+        cancelSkipCountDown();
         // With no view, no container or a finishing activity, the delegate is told at once that
         // the ad is over; the listeners below are attached regardless.
-        if (view == null || adContainer == null || activity.isFinishing()) {
-            if (splashDelegate != null) {
-                splashDelegate.onADDismissed();
-            }
+        boolean placeable = view != null && adContainer != null && !activity.isFinishing();
+        // The caller's skipView replaces the SDK countdown only when the ad view is actually shown.
+        final boolean customSkip = placeable && skipView != null;
+        if (!placeable) {
+            dismissOnce(splashDelegate);
         } else {
             // Clearing the container and detaching the view from any earlier parent keeps addView
             // from throwing IllegalStateException for a view that already has a parent.
@@ -107,6 +122,10 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             adContainer.addView(view);
+            if (customSkip) {
+                // Hides the SDK skip button and countdown; skipView drives the dismissal instead.
+                ad.setNotAllowSdkCountdown();
+            }
         }
 
         // Click and show go through TTADStaticUtil.splashLog with the matching action; skip and
@@ -124,24 +143,23 @@
                 LogUtils.adLog("SplashAd onAdShow");
                 showToast("开屏广告展示");
                 TTADStaticUtil.splashLog(activity, adId, adKey, AdAction.SHOW);
+                if (customSkip) {
+                    startSkipCountDown(skipView, splashDelegate);
+                }
             }
 
             @Override
             public void onAdSkip() {
                 LogUtils.adLog("SplashAd onAdSkip");
                 showToast("开屏广告跳过");
-                if (splashDelegate != null) {
-                    splashDelegate.onADDismissed();
-                }
+                dismissOnce(splashDelegate);
             }
 
             @Override
             public void onAdTimeOver() {
                 LogUtils.adLog("SplashAd onAdTimeOver");
                 showToast("开屏广告倒计时结束");
-                if (splashDelegate != null) {
-                    splashDelegate.onADDismissed();
-                }
+                dismissOnce(splashDelegate);
             }
         });
         //下载类广告
@@ -200,10 +218,73 @@
     }
 
     /**
-     * Keeps no ad or native instance, so there is nothing to free.
+     * Shows a countdown on skipView and dismisses the ad when the user taps it or time runs out.
+     */
+    private void startSkipCountDown(TextView skipView, SplashDelegate splashDelegate) {
+        if (dismissed) {
+            return;
+        }
+        cancelSkipCountDown();
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setText(skipText(SKIP_COUNTDOWN_MS));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.adLog("SplashAd custom skip clicked");
+                showToast("开屏广告跳过");
+                dismissOnce(splashDelegate);
+            }
+        });
+        skipCountDown = new CountDownTimer(SKIP_COUNTDOWN_MS, SKIP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(skipText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.adLog("SplashAd custom countdown finished");
+                showToast("开屏广告倒计时结束");
+                dismissOnce(splashDelegate);
+            }
+        };
+        skipCountDown.start();
+    }
+
+    /**
+     * Label for the skip view, with the remaining time rounded up to whole seconds.
+     */
+    private String skipText(long millisLeft) {
+        return "跳过 " + ((millisLeft + SKIP_TICK_MS - 1) / SKIP_TICK_MS);
+    }
+
+    private void cancelSkipCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+    }
+
+    /**
+     * Sends onADDismissed only for the first dismissal of the current ad and stops the countdown.
+     */
+    private void dismissOnce(SplashDelegate splashDelegate) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelSkipCountDown();
+        if (splashDelegate != null) {
+            splashDelegate.onADDismissed();
+        }
+    }
+
+    /**
+     * Keeps no ad or native instance; only stops a running skip countdown so that it cannot
+     * dismiss the ad after the page is gone.
      */
     @Override
     public void destroy() {
-
+        cancelSkipCountDown();
     }
 }
